Push notifications overwrite each other today. Every incoming message is posted under the same notification id and the same pending intent, so a second message wipes out the first. Tapping the one notification left can only ever open the newest message's pm_function code. Users who receive several pushes in a row lose all but the last one. Each message should stay in the status bar as its own notification and open its own code when tapped. The messages should be grouped together so several pushes do not clutter the shade, and a message delivered twice should update its existing notification rather than add a copy.

When a parsed UMessage reaches showInStatusBar, the method builds a NotificationCompat notification on the "ygj" channel. It attaches an Intent for MainActivity whose "msg_data" extra is the message's pm_function, or "201" when that is missing. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notifyManager.notify(0, ...). The comment above the PendingIntent already admits the result: one pending intent is reused, each new message overwrites msg_data, and id 0 means the new notification replaces the old one.

This is the real weakness. The id is a constant, so the notification manager treats every push as an update of one and the same notification. The request code is also a constant, and FLAG_UPDATE_CURRENT then rewrites the extras of the single PendingIntent the system holds. So even if two notifications could coexist, both would point at whatever msg_data arrived last. Both constants have to change together. Changing only the notify id would leave two notifications that open the same screen.

I want an id per message. UMessage carries a msg_id string, and it is the natural key. If I derive the id from it, a redelivered copy of the same push updates its own notification instead of stacking a duplicate. Distinct pushes get distinct ids. I take msg_id.hashCode() masked with Integer.MAX_VALUE so the value is non-negative. A message without a msg_id falls back to a static AtomicInteger counter that starts at 1. It is atomic because the service callback has no guarantee of being the only caller. The counter lives only as long as the process, which is fine, because collisions after a restart only mean an old notification gets updated.

A simple counter for every message would also give distinct ids. But then a duplicate delivery of the same push would show twice, and hashing msg_id avoids that at no cost. I considered a timestamp as well. Two pushes inside the same millisecond would collide, and a timestamp says nothing about which message it is, so the msg_id route is better.

The same per-message id becomes the PendingIntent request code. Keeping FLAG_UPDATE_CURRENT is still right. When a push is redelivered with the same msg_id, the request code matches, and its extras are refreshed rather than a stale intent being kept. For different messages the request codes differ, so the system holds separate PendingIntents, each with its own msg_data. The comment above that line describes the old sharing behaviour, so I rewrite it to say what now happens.

Once each push lives on, a burst of them could flood the shade. So every message notification gets setGroup with one group key, and a summary notification is posted for the group. Grouping is only drawn from Android 7 (API N). On older versions the support library shows grouped notifications individually and would show the summary as one more entry. For that reason the summary is posted only when SDK_INT is at least N, and older devices simply get one notification per message. The summary uses setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). On Android 8 the channel has IMPORTANCE_DEFAULT and would otherwise make the summary alert too, on top of the child.

The summary takes a fixed id. I use 0, the value the old single notification used, so a notification left over from before is replaced by the summary instead of lingering as an orphan. Because 0 is reserved, the id helper never hands it to a message. A hash that comes out as 0 is bumped to 1, and a counter value of 0, reachable only after wrapping, skips to the next value. A small collision between a hashed id and a counter id is theoretically possible. The outcome would be one notification updating another, which is no worse than today.

The summary needs a content intent, because tapping a collapsed group on some launchers fires the summary's intent. I give it the PendingIntent of the message just posted. Tapping the collapsed group then opens the newest message's code, which matches what tapping the single notification did before. Its text is the newest msg.text under the same "新消息" title. I set auto-cancel on it too. On Android 7 and later the system probably drops the summary once all children in the group are gone, but that is platform behaviour and still has to be checked on a device.

The channel id "ygj" now appears in the builder, in the channel creation and in the summary builder. I move it into a CHANNEL_ID constant so the three cannot drift apart, and I adjust the comment that names the literal. The value stays "ygj", so the channel that already exists on installed devices is the one reused. Renaming it would create a second channel and orphan the user's settings on the first.

The rest stays as it is. onMessage still parses the body the same way, posts the status-bar notification in every case and calls showInApp under the same condition. The "201" fallback is untouched. The explicit Ringtone play after notify also remains. It fires once per message, after the child notification and before nothing else, because the summary is silent. The header comment said every message is posted as a status-bar notification, and I extend it to say each is posted as its own notification grouped under one summary.

Take two pushes in a row. Message A has msg_id "uuA" and pm_function "305". Message B has msg_id "uuB" and no pm_function. Under the current lines, A is posted as id 0 with a PendingIntent whose msg_data is "305". B then arrives and rewrites that same PendingIntent to "201" and replaces notification 0. The user sees one notification, and tapping it opens code 201. A is gone.

Under the new lines, A is posted under id "uuA".hashCode() & MAX_VALUE with its own PendingIntent carrying "305". B is posted under the id derived from "uuB" with a PendingIntent carrying "201". On Android 7 and later a summary sits at id 0 holding B's intent. Tapping A opens 305 and tapping B opens 201. If "uuA" is delivered a second time, it lands on A's id and request code, and A is updated in place. A message with an empty msg_id takes counter values 1, 2 and so on.

A Robolectric test should pin this down through the service, the same way the existing test starts MyPushIntentService with a "body" extra. It should run two bodies with different msg_ids and assert that the shadow notification manager holds two message notifications, plus the summary on an SDK of N or higher. Each notification's content intent should carry its own msg_data. A second case sends the same msg_id twice and expects a single message notification. A third case runs on an SDK below N and expects no summary. Finally, a body without a msg_id should still produce a notification whose id is not 0.

@@ -1,7 +1,8 @@
 /*
  * Receives Umeng push messages and relays them. The "body" extra is parsed into a UMessage, and
- * every parsed message is posted as a status-bar notification that opens MainActivity with the
- * message's pm_function code. When the screen is on and the app is not reported as backgrounded,
+ * every parsed message is posted as its own status-bar notification, grouped under one summary,
+ * that opens MainActivity with the message's pm_function code. When the screen is on and the app
+ * is not reported as backgrounded,
  * the text and code are also handed as a TopMsg to the newest "top_msg" observer. Any exception
  * during parsing or display is caught and printed, which ends processing of that message.
  */
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,15 @@
  * 友盟推送消息，进来中转
  */
 public class MyPushIntentService extends UmengMessageService {
+    // Notification channel shared by all push notifications.
+    private static final String CHANNEL_ID = "ygj";
+    // Group key that ties every push notification to one summary.
+    private static final String GROUP_KEY = "ygj_push";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Source of ids for messages that carry no msg_id.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -78,9 +89,11 @@
 
     private void showInStatusBar(UMessage msg) {
         Map<String, String> pmFunction = msg.extra;
-        // The channel id "ygj" must match the channel created below on Android 8 and later, or the
+        // Each message gets its own id, so it no longer replaces the previous notification.
+        int notificationId = notificationId(msg);
+        // The channel id must match the channel created below on Android 8 and later, or the
         // notification is not shown there.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ygj");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         //设置状态栏的通知图标
         builder.setSmallIcon(R.drawable.logo_desktop1);
         //设置默认提示--声音震动
@@ -98,6 +111,8 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         //点击通知后自动清除
         builder.setAutoCancel(true);
+        // Messages are stacked under one group so several unread ones stay together.
+        builder.setGroup(GROUP_KEY);
         //新建意图
         Intent intent = new Intent(MyPushIntentService.this, MainActivity.class);
         // An extras map without a non-empty pm_function falls back to "201".
@@ -106,25 +121,62 @@
         } else {//反之传递默认的公告 code201
             intent.putExtra("msg_data", "201");
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent. Each new message
-        // overwrites msg_data, and notify uses id 0, so a new message replaces the previous
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyPushIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and its own msg_data. A redelivered message with the same id refreshes its own
+        // extras through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyPushIntentService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         //获取通知管理器对象
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8. Creating an existing channel again leaves it in
         // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ygj", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            builder.setChannelId("ygj");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            builder.setChannelId(CHANNEL_ID);
             notifyManager.createNotificationChannel(channel);
         }
         //显示通知
-        notifyManager.notify(0, builder.build());
+        notifyManager.notify(notificationId, builder.build());
+        showSummary(notifyManager, msg, pendingIntent);
         // Plays the default notification tone (when the device has one) directly, in addition to the
         // DEFAULT_ALL sound set on the builder.
         Ringtone rt = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (rt != null) rt.play();
     }
+
+    /**
+     * Picks the notification id for a message. A message with a msg_id always maps to the same id,
+     * so a redelivered message updates its own notification. Other messages take the next counter
+     * value. The summary id is never returned.
+     */
+    private int notificationId(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.msg_id)) {
+            int id = msg.msg_id.hashCode() & Integer.MAX_VALUE;
+            return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+        }
+        int id = NEXT_ID.getAndIncrement();
+        return id == SUMMARY_ID ? NEXT_ID.getAndIncrement() : id;
+    }
+
+    /**
+     * Posts the summary that groups the message notifications. Grouping is only drawn from
+     * Android 7, and on older versions the summary would show up as one more notification, so it
+     * is skipped there. The summary alerts silently; the message notification makes the sound.
+     * Tapping the collapsed group opens the newest message.
+     */
+    private void showSummary(NotificationManager notifyManager, UMessage msg, PendingIntent newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.logo_desktop1);
+        summary.setContentTitle("新消息");
+        summary.setContentText(msg.text);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(newest);
+        notifyManager.notify(SUMMARY_ID, summary.build());
+    }
 }
